When an activity based on this class is recreated, for example after a rotation or a restore after process death, it loses its tracking identity. onCreate always builds a new trigger with a fresh random page identifier. Parameters that a subclass added through addExtraPageParams, and any extra entries in the page parameter map, are also lost. Reports before and after the recreation therefore look like two unrelated page instances, and later reports silently drop the extra parameters.

A recreated page should keep its page identifier and its parameters. Subclasses should be able to opt out and get the current fresh-instance behaviour.

Today onCreate builds a new ClickTriggerModel every time it runs. It takes the current page name as both name and title, the current URI, a new `UUID.randomUUID()` string, and `preTriggerModel` read from the launching intent. The trigger's page identifier is then published as the `__mfwapp_cpid` cookie, and every visit report in onPause goes out with that trigger. Nothing saves the trigger. A configuration change or a restore after process death runs onCreate again on a new instance, so the same page gets a second identifier.

The parameter maps have the same problem. `extraPageParamsMap` is filled only through addExtraPageParams. Its comment says the map is sent with every later visit report, but that holds only until the activity is recreated, because the field starts over as an empty HashMap. `mParamsMap` is rebuilt from the intent for `tpos_id` and `tprm_id`. Anything a subclass added to it, which the debug resource check in onPause reads, is gone after recreation.

Here is an example. A page has trigger identifier A, and the subclass calls `addExtraPageParams("tab", "hotel")`. The user rotates the device. The old instance pauses and reports a visit with trigger A and `tab=hotel`. The new instance builds trigger B with a fresh UUID and publishes B as the cookie. Its next onPause reports trigger B with an empty extra map. With the new behaviour, the recreated instance takes trigger A back from its saved state and publishes A again. Its next report still carries `tab=hotel`.

The natural place for this is the instance state that the activity already handles. The class overrides onRestoreInstanceState only to clear `pageIn` and to swallow restore exceptions. I add an onSaveInstanceState override that stores the trigger and copies of both maps. onCreate reads them back from its `savedInstanceState` argument before it decides how to build the trigger. ClickTriggerModel already travels as a parcelable intent extra, since `getParcelableExtra` returns it straight into a ClickTriggerModel field. So it can go into the Bundle with `putParcelable` without any new serialization. The maps are HashMaps of strings, so `putSerializable` on a copy is enough.

The restore could also happen inside onRestoreInstanceState. But that callback runs after onCreate, and by then onCreate has already published the fresh identifier as the cookie. Restoring in onCreate means the cookie, the trigger and the maps are right before anything else uses them. onRestoreInstanceState stays as it is, and it keeps clearing `pageIn` so that onResume derives the direction from the referrer, as it does today.

I considered keeping only the UUID and rebuilding the trigger around it. That would throw away whatever the trigger carries beyond its constructor arguments, and the trigger is mutable: onResume calls `setPageUri` on it and onPause calls `setPageUri` and `setPageName` on it. Keeping the whole parcelable object is simpler and loses nothing. The restored trigger's chain to the previous page comes from the same intent the new instance reads. So the chain matches what a fresh construction would build, except for the identifier.

A restored trigger may carry a stale name or URI if `getPageName` or `getPageUri` depends on state that changed. A fresh construction always uses the current values. So after taking the trigger back, onCreate immediately sets its page URI and page name from the getters. It does this whether or not `needPageEvent` is true, to match what construction would have done.

The class already lets subclasses switch parts off through boolean hooks such as `needPostPage` and `initAble`. Some pages may really want a new page instance on every create. So I add one more public hook in the same style. It defaults to true, and onSaveInstanceState and the restore in onCreate both check it. A subclass that returns false gets exactly today's behaviour: nothing is written to the Bundle, and every onCreate builds a new trigger with a new UUID.

Reading back has to be defensive, because a saved state can be unusual. The trigger read is wrapped so that any exception, or a missing entry, yields null. onCreate then falls back to the fresh construction. This follows the file's own habit of swallowing restore failures in onRestoreInstanceState. The map read checks that the stored value is a Map and copies only entries whose key and value are both strings. It uses `instanceof` instead of an unchecked cast, so the change needs no new import and cannot throw a ClassCastException on a foreign value.

The order inside onCreate matters. The maps are restored first and the intent values for `tpos_id` and `tprm_id` are put afterwards. The intent therefore wins for those two keys, and since the intent is the same after recreation, the values match anyway. The cookie line and the SDK init stay below the trigger decision, so the cookie now carries the restored identifier. On a first launch `savedInstanceState` is null, and the code takes the same path as today.

Some things stay as they are. `attachBaseContext` resets `createTime` to -1, so the recreated instance still measures and reports its own create cost, which is a real create. `pageIn` is still set in onCreate and then cleared by onRestoreInstanceState, and onPause still clears `pageIn` and `pageOut` after reporting. The pause before a rotation still reports `pageOut` as BACKGROUND, because no finish or start call marks that exit. Changing that would mean changing the reported directions, which is outside this task.

Several comments become false and need fixing. The header says that onCreate builds the trigger; it now builds or takes back the trigger, and the header should mention the saved state and the opt-out. The trigger field's doc should say the identifier survives recreation. The onCreate comment about a fresh UUID identifying the page instance now holds only for a first create. The addExtraPageParams comment should say the map is kept across recreation.

The saved keys are new entries in the activity's own Bundle. No server protocol is affected, and an old saved state without these keys simply has no trigger, so the code falls back to a fresh one. BaseEventFragment reads `getPageOut()` and EventTracker reads `baseFragment`, and neither is touched.

A test, for example one that recreates the activity in Robolectric, should pin down several cases. `getPageIdentifier()` is equal before and after recreation. A value added with addExtraPageParams is still in the map passed to the next visit report. With the hook returning false, the identifier differs after recreation. A Bundle that holds a non-map value under the parameter key, or no trigger, still produces a working page with a new identifier.

@@ -1,12 +1,14 @@
 /*
  * Treats each activity as one tracked page for event reporting. onCreate builds the page's
- * ClickTriggerModel, chained to the trigger passed in the launching intent, and publishes its page
- * identifier as a cookie. onResume marks the page as current and starts timing, and onPause
- * reports the visit with its duration. pageIn and pageOut record how the page was entered and
- * left: onCreate, onRestoreInstanceState and onResume set pageIn, while finish and the
- * start-activity overrides set pageOut, and onPause reads both and then clears them. Subclasses
- * switch parts off through the boolean hooks and supply the page name, the URI and the debug
- * resource check.
+ * ClickTriggerModel, chained to the trigger passed in the launching intent, or takes back the one
+ * kept by onSaveInstanceState when the activity is recreated, and publishes its page identifier as
+ * a cookie. onResume marks the page as current and starts timing, and onPause reports the visit
+ * with its duration. pageIn and pageOut record how the page was entered and left: onCreate,
+ * onRestoreInstanceState and onResume set pageIn, while finish and the start-activity overrides
+ * set pageOut, and onPause reads both and then clears them. The trigger and both page parameter
+ * maps are saved with the instance state, so a rotated or restored page keeps its identity unless
+ * keepPageIdentityOnRecreate returns false. Subclasses switch parts off through the boolean hooks
+ * and supply the page name, the URI and the debug resource check.
  */
 package com.calterio.core.eventsdk;
 
@@ -33,10 +35,19 @@
 
     /**
      * This page's own trigger. preTriggerModel is the one handed over by the previous page and
-     * stays null when the intent carries none.
+     * stays null when the intent carries none. A recreated activity takes the trigger back from its
+     * saved state, so the page identifier stays the same across a rotation or a restore after
+     * process death.
      */
     public ClickTriggerModel trigger;
     public ClickTriggerModel preTriggerModel;
+
+    /**
+     * Keys under which the tracking state is kept in the saved instance state.
+     */
+    private static final String STATE_TRIGGER = "event_sdk_page_trigger";
+    private static final String STATE_PAGE_PARAMS = "event_sdk_page_params";
+    private static final String STATE_EXTRA_PAGE_PARAMS = "event_sdk_extra_page_params";
 
     protected RouteSpec mPageAttribute;
     protected HashMap<String, String> mParamsMap = new HashMap<>();
@@ -94,6 +105,13 @@
         if (getIntent().hasExtra("click_trigger_model")) {
             preTriggerModel = getIntent().getParcelableExtra("click_trigger_model");
         }
+        // A recreated activity first takes back the parameters saved by onSaveInstanceState. The
+        // intent values below are put afterwards, so they win for tpos_id and tprm_id.
+        boolean restoreState = savedInstanceState != null && keepPageIdentityOnRecreate();
+        if (restoreState) {
+            restoreStringMap(savedInstanceState, STATE_PAGE_PARAMS, mParamsMap);
+            restoreStringMap(savedInstanceState, STATE_EXTRA_PAGE_PARAMS, extraPageParamsMap);
+        }
         if (preTriggerModel != null) {
             if (!TextUtils.isEmpty(preTriggerModel.getTposId())) {
                 mParamsMap.put("tpos_id", preTriggerModel.getTposId());
@@ -102,10 +120,19 @@
                 mParamsMap.put("tprm_id", preTriggerModel.getTprmId());
             }
         }
-        // The page name doubles as the title, and a fresh random UUID identifies this page
-        // instance. Passing preTriggerModel makes the new trigger one level deeper and extends its
-        // path.
-        trigger = new ClickTriggerModel(getPageName(), getPageUri(), getPageName(), null, null, UUID.randomUUID().toString(), preTriggerModel);
+        ClickTriggerModel savedTrigger = restoreState ? restoreTrigger(savedInstanceState) : null;
+        if (savedTrigger != null) {
+            // The same page instance continues, so its identifier is kept. Name and URI are
+            // refreshed because a fresh trigger would also be built from the current values.
+            trigger = savedTrigger;
+            trigger.setPageUri(getPageUri());
+            trigger.setPageName(getPageName());
+        } else {
+            // The page name doubles as the title, and a fresh random UUID identifies this page
+            // instance. Passing preTriggerModel makes the new trigger one level deeper and extends
+            // its path.
+            trigger = new ClickTriggerModel(getPageName(), getPageUri(), getPageName(), null, null, UUID.randomUUID().toString(), preTriggerModel);
+        }
         if (needPageEvent()) {
             LoginCookieManager.getInstance().setCookie(null, "__mfwapp_cpid", trigger.getPageIdentifier());
         }
@@ -128,6 +155,15 @@
     }
 
     public boolean initAble() {
+        return true;
+    }
+
+    /**
+     * Whether a recreated activity keeps the trigger and the page parameters from its saved state.
+     * Returning false makes every onCreate start a new page instance with a fresh identifier, as a
+     * first launch does, and nothing is written to the saved state.
+     */
+    public boolean keepPageIdentityOnRecreate() {
         return true;
     }
 
@@ -139,6 +175,22 @@
         if (fragment instanceof BaseEventFragment) {
             baseFragment = (BaseEventFragment) fragment;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what identifies this page instance so that onCreate of the recreated activity can
+        // take it back. Copies of the maps are stored so that later changes do not reach the
+        // saved state.
+        if (!keepPageIdentityOnRecreate()) {
+            return;
+        }
+        if (trigger != null) {
+            outState.putParcelable(STATE_TRIGGER, trigger);
+        }
+        outState.putSerializable(STATE_PAGE_PARAMS, new HashMap<String, String>(mParamsMap));
+        outState.putSerializable(STATE_EXTRA_PAGE_PARAMS, new HashMap<String, String>(extraPageParamsMap));
     }
 
     @Override
@@ -299,7 +351,8 @@
 
     public void addExtraPageParams(String key, String value) {
         // A null or empty key or value is ignored, and a repeated key replaces the earlier value.
-        // The map is sent with every later visit report.
+        // The map is sent with every later visit report, and it is kept when the activity is
+        // recreated.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             extraPageParamsMap.put(key, value);
         }
@@ -312,4 +365,38 @@
     public String getPageIdentifier() {
         return null == trigger ? null : trigger.getPageIdentifier();
     }
+
+    /**
+     * Reads the trigger kept by onSaveInstanceState. Returns null when there is none or it cannot
+     * be read, and onCreate then starts a new page instance.
+     */
+    private ClickTriggerModel restoreTrigger(Bundle savedInstanceState) {
+        try {
+            return savedInstanceState.getParcelable(STATE_TRIGGER);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the entries kept under key into target, replacing entries already there. A value that
+     * is not a map, or cannot be read, is ignored, and so are entries whose key and value are not
+     * both strings.
+     */
+    private static void restoreStringMap(Bundle savedInstanceState, String key, Map<String, String> target) {
+        Object saved;
+        try {
+            saved = savedInstanceState.getSerializable(key);
+        } catch (Exception ignore) {
+            return;
+        }
+        if (!(saved instanceof Map)) {
+            return;
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+            if (entry.getKey() instanceof String && entry.getValue() instanceof String) {
+                target.put((String) entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
